Without a photo, the contact detail screen shows only the first letter of the contact's first name, so Ann Lee and Adam Ford both appear as A. Show the last name's initial as well when there is one, so that contacts are easier to tell apart.

When there is no photo, the fallback text in tvPersonShortName comes from splitting the name on spaces and taking character 0 of word 0. Every later word is thrown away, so Ann Lee gives A and so does Adam Ford. The same expression assumes that the first piece is non-empty. A name stored with a leading space, such as " Ann", splits into an empty string and Ann, and indexing the empty string throws.

I want the first word's initial followed by the last word's, which makes Ann Lee AL and Adam Ford AF, while plain Ann stays A. Using the second word would be simpler, but it picks a middle name: Mary Jane Watson should read MW, not MJ. The last word cannot be taken blindly either. Names often carry a suffix such as "(work)", a digit or an emoji, and the first Char of an emoji is usually half of a surrogate pair, which would draw as a broken glyph. So the second initial comes from the last later word that starts with a letter: Ann Lee (work) still gives AL, and Ann 2 gives A as it does today.

The first initial keeps its present rule of taking whatever character the first word starts with, and letters keep their stored case. Dropping empty pieces before choosing means that " Ann" gives A instead of throwing, and double spaces between words do no harm. A name made only of spaces leaves no words at all, so it falls back to U, the same text the empty name gets. A null name still skips the block and leaves the text alone.

The comment above the photo check spells out the old rule with Ann Lee as its example, so it has to change too. A test should pin down Ann, Ann Lee, Mary Jane Watson, Ann Lee (work), " Ann" and a spaces-only name. Whether two letters fit the avatar at its current text size still has to be checked in the layout.

@@ -406,8 +406,8 @@
         // A photo is loaded only when the provider returns a photo URI and contactId isn't -1.
         // getContactPhotoUri is called once to test and once for Glide, which crops the image to a
         // circle over the circlebg placeholder. Without a photo, tvPersonShortName gets U for an
-        // empty name and otherwise the first letter of the first word, so Ann Lee gives A. A null
-        // name leaves that text as it was.
+        // empty or all-space name and otherwise the initials of the first and last name, so Ann
+        // Lee gives AL and Ann alone gives A. A null name leaves that text as it was.
         if (MethodsUtil.getContactPhotoUri(resolver, contactId) != null && contactId != "-1") {
             binding.tvPersonShortName.visibility = View.GONE
             binding.imgProfile.visibility = View.VISIBLE
@@ -421,8 +421,16 @@
             binding.tvPersonShortName.text = "U"
         } else {
             item.name?.let {
-                // Show the first letter of the first name
-                binding.tvPersonShortName.text = it.split(" ")[0][0].toString()
+                // Show the first letter of the first name and, when there is one, of the last name.
+                // Stray spaces leave empty pieces, which are dropped. A later word only counts as
+                // the last name if it starts with a letter, so Ann Lee (work) gives AL.
+                val words = it.split(" ").filter { word -> word.isNotEmpty() }
+                val firstInitial = words.firstOrNull()?.take(1) ?: "U"
+                val lastInitial = words.drop(1)
+                    .lastOrNull { word -> word[0].isLetter() }
+                    ?.take(1)
+                    ?: ""
+                binding.tvPersonShortName.text = firstInitial + lastInitial
             }
         }
         if (ContextCompat.checkSelfPermission(
